A caller following one logout gets a flag with every callback saying whether the type is the main login type. Today each callback looks that up for itself, so if the main login type changes while the logout is in progress, the start can say main and the success or failure for the same logout can say not main, or the reverse. Callers deciding what to clear need one answer per logout. The outcome should carry the flag its start carried, even when several logouts overlap on one listener. An outcome whose start was never delivered should keep reporting the current value.

Each of the three callbacks evaluates mAccountPattern.isMainLoginType(type) in its own argument list, at the moment it runs. The header comment says so outright: the value is read from the shared pattern when each callback runs. So the flag a caller receives with onLogoutSuccess describes the account pattern at the end of the logout, while the flag with onLogoutStart describes it at the beginning. Nothing in the proxy ties the two together, although both go to the same listener with the same requestId and type.

That matters because a logout is the kind of operation around which the main login type may well move. WrapperLoginProxy passes its own mAccountPattern into this constructor, so the pattern is an object the proxy does not own. Whether the pattern is really updated before the success callback arrives, or by a login on another path, still has to be checked there, but the proxy should not depend on that ordering. What a listener wants to know is whether the account being logged out was the main one, and the start is the best moment this class has for answering that.

Take requestId 7 and type 1, with type 1 main at the start and no longer main when the service reports success. Under the present lines the listener gets onLogoutStart(7, 1, true) and then onLogoutSuccess(7, 1, false), so code that clears main-account state on success skips it. With the answer kept from the start, the second call becomes onLogoutSuccess(7, 1, true). The failure path behaves the same way: with errCode 5 the flag goes from false to true, and the error code and message pass through untouched.

A single boolean field would be the smallest way to hold the answer, but it breaks as soon as one listener has two logouts in flight, because the second start overwrites the first. I therefore keep the answers in a map keyed by requestId and type together. The type belongs in the key because the flag is a statement about a type; if an outcome ever came back with a different type under the same id, requestId alone would hand it the wrong answer. Asking callers to remember the start flag themselves would also work, but it pushes the same bookkeeping into every listener. The callback signatures stay as they are, so no listener has to change.

An outcome may arrive without a start, for instance when a logout fails before it begins. There is then no stored entry, and takeMainLoginType falls back to reading the pattern, which is exactly what happens today. I don't want to guess false there, since that would alter the result for callers who rely on it. If a start is repeated for the same id and type, the latest start wins, which matches the last flag the listener was told.

The outcome removes its entry as it reads it, so finished logouts do not pile up in a proxy that is reused. Recording happens only while the listener is alive, inside the existing null check. If the listener is collected between start and outcome, an entry can stay behind, but it is one small value that goes away with the proxy. I can't tell from these callbacks which threads the login service uses, so I pick ConcurrentHashMap, which makes each put and remove safe on its own. The header comment's claim about when the value is read becomes false and has to be reworded.

Tests should use a pattern whose answer can be flipped between callbacks. The main case is start with true, flip, then success, expecting true both times, and the same for failure. A second case overlaps requests 7 and 8 on one listener, flips the answer between their starts, and checks that each outcome repeats its own start. A third delivers an outcome with no start and expects the current value. A last one reuses request 7 after its outcome without a new start, to pin down that the kept answer is consumed once.

@@ -1,6 +1,7 @@
 /*
  * Turns the login service's logout callbacks into wrapper callbacks that add whether the type is
- * the main login type. That value is read from the shared pattern when each callback runs. The
+ * the main login type. That value is read from the shared pattern when a logout starts, and the
+ * failure or success of that logout repeats it; an outcome without a start reads it afresh. The
  * caller's listener is held weakly, so events after it is collected are logged and dropped. After
  * a failure or success, it asks the owning proxy to drop its map entry.
  */
@@ -9,6 +10,7 @@
 import com.tencent.qqlive.modules.vb.loginservice.IVBLogoutEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 class WrapperLogoutEventListenerProxy implements IVBLogoutEventListener {
 
@@ -20,6 +22,11 @@
     private final WeakReference<IVBWrapperLogoutEventListener> mListenerReference;
     private final WrapperAccountPattern mAccountPattern;
     private final IWrapperLoginProxyListener mLoginProxyListener;
+    /**
+     * Main login flags of the logouts that have started but not finished, so that the outcome
+     * reports the same flag as the start even if the main login type changes in between.
+     */
+    private final ConcurrentHashMap<String, Boolean> mMainLoginTypeAtStart = new ConcurrentHashMap<>();
 
     public WrapperLogoutEventListenerProxy(IVBWrapperLogoutEventListener listener, WrapperAccountPattern accountPattern, IWrapperLoginProxyListener loginProxyListener) {
         mListenerReference = new WeakReference<>(listener);
@@ -32,7 +39,7 @@
         WrapperLoginLog.i(TAG, "onLogoutFailure sessionId " + requestId  + " type " + type);
         IVBWrapperLogoutEventListener listener = mListenerReference.get();
         if (listener != null) {
-            listener.onLogoutFailure(requestId, type, mAccountPattern.isMainLoginType(type), errCode, errMsg);
+            listener.onLogoutFailure(requestId, type, takeMainLoginType(requestId, type), errCode, errMsg);
             // Removal comes only after the caller has been notified, and only on the two final
             // outcomes.
             mLoginProxyListener.removeListener(listener);
@@ -46,7 +53,7 @@
         if (listener != null) {
             // A start event leaves the map entry in place because a success or failure callback is
             // still to come.
-            listener.onLogoutStart(requestId, type, mAccountPattern.isMainLoginType(type));
+            listener.onLogoutStart(requestId, type, recordMainLoginType(requestId, type));
         }
     }
 
@@ -55,8 +62,29 @@
         WrapperLoginLog.i(TAG, "onLogoutSuccess sessionId " + requestId  + " type " + type);
         IVBWrapperLogoutEventListener listener = mListenerReference.get();
         if (listener != null) {
-            listener.onLogoutSuccess(requestId, type, mAccountPattern.isMainLoginType(type));
+            listener.onLogoutSuccess(requestId, type, takeMainLoginType(requestId, type));
             mLoginProxyListener.removeListener(listener);
         }
     }
+
+    /**
+     * Reads the main login flag for a starting logout and keeps it for the outcome.
+     */
+    private boolean recordMainLoginType(long requestId, int type) {
+        boolean isMainLoginType = mAccountPattern.isMainLoginType(type);
+        mMainLoginTypeAtStart.put(startKey(requestId, type), isMainLoginType);
+        return isMainLoginType;
+    }
+
+    /**
+     * Returns and forgets the flag kept at the start, or the current one if no start was seen.
+     */
+    private boolean takeMainLoginType(long requestId, int type) {
+        Boolean isMainLoginType = mMainLoginTypeAtStart.remove(startKey(requestId, type));
+        return isMainLoginType != null ? isMainLoginType : mAccountPattern.isMainLoginType(type);
+    }
+
+    private static String startKey(long requestId, int type) {
+        return requestId + ":" + type;
+    }
 }
